The page marshaler's public conversion methods cast their argument to the page type and then hand it to the protected copy method, which casts the same object again. Each direction of the conversion does its type check twice, and the public methods keep typed locals whose only use is to be passed along as plain objects. I want the public entry points to only create the target, delegate and return it, with the type check done in one place per direction. What callers get back and the exceptions they see must stay exactly as they are.

Each direction of the page marshaler has two layers. The public method (soapToRmi or rmiToSoap) creates the target object and calls a protected method that does the copying. The protected method (protectedSoapToRmi or protectedRmiToSoap) casts both of its Object parameters to PageSoapDO and PageDO, copies the visible flag and then calls the folder marshaler's version for the rest.

The awkward part is in the public layer. soapToRmi casts soapObject to PageSoapDO into a local, soapDO. That local is then passed straight into protectedSoapToRmi, whose parameter type is Object, and the protected method casts it again. rmiToSoap does the same with rmiObject and a local rmiDO. The typed locals in the public methods never use their static type, so they only repeat a check that the protected layer already makes. A reader has to work out which cast actually matters. Anyone adding a page field later may also think the public method is a place where page-specific work belongs.

The protected methods are the natural home for the casts. Overriding subclasses and the super chain reach them directly without going through the public entry points, so they must cast anyway. I therefore keep the casts and typed locals there. The public methods drop theirs and pass the incoming Object on unchanged. I considered the opposite, moving the visible-flag copy into the public methods. That would break the contract the existing comment describes, in which overriding subclasses call super so that no inherited field is dropped, because a subclass that reached protectedSoapToRmi directly would skip the page flag. I also considered inlining the casts in the protected methods as nested expressions. That shortens them but makes the one line that does real work harder to read, and it is not where the duplication is.

The one thing a caller could notice is when the wrong type is detected. Today soapToRmi fails on its cast before it constructs the PageDO. After the change a PageDO is constructed first and the ClassCastException comes from the first line of protectedSoapToRmi. The exception type is the same, nothing has been copied when it is thrown, and the half-built PageDO is discarded without ever being returned. In rmiToSoap nothing moves at all, because the PageSoapDO was already created before the old cast of rmiObject. I put a short comment in each public method so that the missing cast is not taken for an oversight and put back.

Here is a concrete case. A PageSoapDO with visible set to true goes through soapToRmi. Today it is cast twice and yields a PageDO with visible true plus the folder fields copied by the super call. Afterwards it is cast once, in protectedSoapToRmi, and yields the same PageDO with visible true and the same folder fields, set in the same order. The flag is set first and the super call comes after.

For a failing case, suppose a soap object that is not a PageSoapDO is passed to soapToRmi. Today that throws a ClassCastException from soapToRmi itself. Afterwards it throws a ClassCastException from protectedSoapToRmi, before setVisible runs. A null argument behaves the same in both versions. Casting null succeeds, and the NullPointerException comes from calling getVisible on the null soapDO inside the protected method. In the other direction, a null rmiObject in rmiToSoap fails on rmiDO.getVisible() in protectedRmiToSoap, before and after.

The program's PageAppSoap calls PageSoapDOMarshaler.getInstance(), casts the result of rmiToSoap to PageSoapDO and casts the result of soapToRmi to PageDO. Both methods still create and return exactly those types, so those call sites need nothing. Subclasses of the folder marshaler hierarchy override only the protected methods, probably, and those keep their signatures, casts and order. The public signatures, including the throws clauses, are unchanged.

A test should pin down the round trip. It should run a PageSoapDO with visible true and another with visible false through soapToRmi and then rmiToSoap and check that the flag survives each time, along with one inherited folder field to show the super call still runs. It should also assert that passing a plain folder soap object to soapToRmi, and a non-page rmi object to rmiToSoap, still throws ClassCastException, so that moving the cast is shown not to let a wrong type through silently.

@@ -33,9 +33,10 @@
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
         // A fresh PageDO is filled and returned, so the caller's SOAP object is only read.
-        PageSoapDO soapDO = (PageSoapDO) soapObject;
+        // protectedSoapToRmi casts soapObject, so an argument of the wrong type still fails with
+        // a ClassCastException before any field is copied and the empty PageDO is never returned.
         PageDO rmiDO = new PageDO();
-        protectedSoapToRmi(soapDO, rmiDO);
+        protectedSoapToRmi(soapObject, rmiDO);
         return rmiDO;
     }
 
@@ -60,9 +61,10 @@
     * @see com.galroto.ce.soap50.marshaling.SoapMarshaler#rmiToSoap(java.lang.Object)
     */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        // protectedRmiToSoap casts rmiObject, so an argument of the wrong type still fails with
+        // a ClassCastException before any field is copied.
         PageSoapDO soapDO = new PageSoapDO();
-        PageDO rmiDO = (PageDO) rmiObject;
-        protectedRmiToSoap(soapDO, rmiDO);
+        protectedRmiToSoap(soapDO, rmiObject);
         return soapDO;
     }
 
